When someone searches the specialty list, the rows that remain give no hint of why they were kept. The name line looks exactly as it does without a search, and a specialty found only through its profession name seems unrelated to what was typed, because that name never appears in the row's name line.

While a search is active, underline every occurrence of the typed text in the names shown. When only the profession name matched, show it in parentheses after the name, underlined likewise. Which specialties are kept must not change. With an empty search, or once the filter list is set afresh, names should read as they do today.

The filter method lowercases the typed text, empties the shown items and refills them with every specialty whose name, typical name or profession name contains that text. The text itself is a parameter and is gone once the method returns. When a row is bound later, nothing remains that could tell it what the user searched for, so the name line is built from the specialty alone.

That is only mildly awkward when the match is in the name, since the reader can find it by looking. It is worse for the profession name. The binding code writes the typical name, the name, or both joined by a slash, and never the profession name, although the filter accepts a match there. A specialty kept for that reason looks like a mistake in the results.

Take a specialty named Cardiology with the typical name Heart Doctor, and the query "CARD". At present the query becomes "card", the name matches, and the row reads "Heart Doctor / Cardiology" in plain text. With the new lines the row has the same characters, and an underline covers positions 15 to 19, the "Card" of Cardiology. The typical name does not contain the query and stays plain.

Now take a specialty named Cardiology with no typical name, a profession name of Physician, and the query "phys". At present it is kept and the row reads just "Cardiology", which explains nothing. With the new lines it reads "Cardiology (Physician)", with the underline on "Phys" at positions 12 to 16. The query "card" on the same specialty leaves the profession out, because the visible name already accounts for the match.

To get there, the adapter has to remember the lowercased query, so I keep it in a private field that starts as the empty string. The filter signature stays as it is, which matters because SpecialtyFragment calls it with the typed text and should need no change. I also move the comparison into one small method that both the filter and the row title use. The rule for keeping a row and the rule for explaining it then cannot drift apart, and the order of the three checks, including the null check on the typical name, stays the same.

I considered marking the finished string in a single pass, since the joined name is already there to search. That goes wrong at the seams: a query such as "r / c" would be underlined across the separator of "Heart Doctor / Cardiology" although no single name contains it. Marking each name as it is appended avoids this, and it matches how the filter looks at the fields one by one. The separator and the parentheses are therefore never underlined.

For the mark itself I choose an underline over bold or a colour. The card background is tinted with each specialty's own colour, so a fixed highlight colour could be hard to read on some of them, and bold would disappear if the row layout already uses a bold face, which I would have to check. An underline shows up in either case. TextView accepts a CharSequence, so the spanned title goes through the same setText call on the name view.

Lowercasing is the subtle part. Positions are found in the lowercased copy but applied to the text as shown, and the two can differ in length: a capital dotted I becomes two characters in most locales. Shifted positions would underline the wrong letters or run past the end. When the lengths differ I append the name without a mark. The match is still recognised by the shared comparison, so such a row does not get a needless profession name; it only lacks its underline.

The marking loop steps from the end of one occurrence to the next, so every non-overlapping occurrence is underlined. With an empty query that loop would never advance, because an empty string is found at every position. The title method therefore returns the plain text before it reaches the loop when there is no query. That early return also keeps the unsearched row as it is today: the name alone, or both names around a slash when the typical name is present and differs.

The null rules carry over. The filter's comment already demands a non-null name and profession name, and the marked branch relies on the same promise. The profession name is read only after the shown names have failed to match, which is the same short-circuit order the filter follows, so a row kept by its name does not start to depend on a profession name. Without a search, a missing name is never lowercased or appended to a builder, so such a row binds as before.

Setting the filter list needs attention too. It takes a fresh copy of the current items, and SpecialtyListCallback calls it, probably after a new list has arrived. If the old query survived that, an unfiltered list would still be underlined for a search that no longer applies to it. I clear the query there. The method does not redraw anything itself, and I leave that alone; whoever fills the list probably already notifies the adapter, but that is worth checking on the screen.

A row's title can now be longer than before when the profession name is appended. Whether the name view wraps or cuts off long text depends on its layout, and I would look at a long profession name on a narrow screen. The description line is not touched: it is not part of the search, so underlining there would suggest a match the filter never considered.

A test should bind rows after a filter call and read the name view. The query "CARD" should give "Heart Doctor / Cardiology" with one underline from 15 to 19, and "phys" should give "Cardiology (Physician)" with one from 12 to 16. A name with two occurrences should carry two underlines, a name whose lowercase form grows should carry none, and an empty query as well as a fresh setFilterList followed by a rebind should give plain text. The set and order of the kept items should also be pinned for all three fields, since the comparison moves into a shared method.

@@ -3,12 +3,17 @@
  * specialties, and filter rebuilds the shown items from that copy. setFilterList must therefore
  * run before the first filter call, or specialties is still null. Each row shows the name, an
  * optional description and an image on a card tinted with the specialty's colour, and a card tap
- * reports its position through SpecialtyClickListener.
+ * reports its position through SpecialtyClickListener. While a search is active, the name line also
+ * shows why the row was kept: the matched text is underlined, and a profession name that alone
+ * matched is added in parentheses.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
 public final class SpecialtySearchAdapter extends SimpleRecyclerAdapter<SpecialtySearchAdapter.SpecialtyViewHolder, ModelSpecialty> {
     public ArrayList<ModelSpecialty> specialties;
     public final SpecialtyClickListener listener;
+    // Lowercased text of the current search, or empty when the list is not being searched.
+    private String query = "";
 
     public SpecialtySearchAdapter(Context context, int layout, SpecialtyClickListener listener) {
         super(context, layout);
@@ -39,18 +46,19 @@
      * Lowercases the query with the default locale. It keeps a specialty when its name, its
      * typical name (checked only when non-null) or its profession name contains the query; for
      * example "CARD" becomes "card" and keeps one named Cardiology. An empty query restores the
-     * whole copy. Name and profession name must be non-null.
+     * whole copy. Name and profession name must be non-null. The lowercased query is kept so that
+     * the rows can show what matched.
      */
     public void filter(String text) {
-        text = text.toLowerCase(Locale.getDefault());
+        query = text.toLowerCase(Locale.getDefault());
         super.items.clear();
-        if (text.isEmpty()) {
+        if (query.isEmpty()) {
             super.items.addAll(specialties);
         } else {
             for (ModelSpecialty special : specialties) {
-                if (special.getName().toLowerCase(Locale.getDefault()).contains(text)
-                        || (special.getTypicalName() != null && special.getTypicalName().toLowerCase(Locale.getDefault()).contains(text))
-                        || special.getProfessionName().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (matchesQuery(special.getName())
+                        || (special.getTypicalName() != null && matchesQuery(special.getTypicalName()))
+                        || matchesQuery(special.getProfessionName())) {
                     super.items.add(special);
                 }
             }
@@ -60,12 +68,13 @@
 
     /**
      * Builds a fresh list from getAll() on each call, so later filtering works against this
-     * snapshot.
+     * snapshot. It also forgets the last query, so rows bound afterwards carry no search marks.
      */
     public void setFilterList() {
         specialties = new ArrayList<>();
         this.specialties.clear();
         this.specialties.addAll(getAll());
+        query = "";
     }
 
     @Override
@@ -79,16 +88,7 @@
 
         // A null item leaves the row's views as they were and only sets the click listener.
         if (specialty != null) {
-            // Shows the typical name alone when it equals the name, and otherwise shows both, e.g.
-            // "Heart Doctor / Cardiology". A null typical name shows just the name.
-            if (specialty.getTypicalName() != null) {
-                if (specialty.getTypicalName().equals(specialty.getName()))
-                    holder.name.setText(specialty.getTypicalName());
-                else
-                    holder.name.setText(specialty.getTypicalName() + " / " + specialty.getName());
-            } else {
-                holder.name.setText(specialty.getName());
-            }
+            holder.name.setText(buildTitle(specialty));
 
             // The literal string "null" is treated like a missing description.
             if (specialty.getDescription() != null && !specialty.getDescription().equals("null") && !specialty.getDescription().isEmpty()) {
@@ -114,6 +114,63 @@
         holder.card.setOnClickListener(v -> listener.onCardClick(position));
     }
 
+    private boolean matchesQuery(String value) {
+        return value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Shows the typical name alone when it equals the name, and otherwise shows both, e.g.
+     * "Heart Doctor / Cardiology". A null typical name shows just the name. During a search the
+     * matched text is underlined, and a specialty found only by its profession name gets that name
+     * appended, e.g. "Cardiology (Physician)".
+     */
+    private CharSequence buildTitle(ModelSpecialty specialty) {
+        String name = specialty.getName();
+        String typicalName = specialty.getTypicalName();
+        boolean showBoth = typicalName != null && !typicalName.equals(name);
+
+        if (query.isEmpty()) {
+            return showBoth ? typicalName + " / " + name : name;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (showBoth) {
+            appendMarked(title, typicalName);
+            title.append(" / ");
+        }
+        appendMarked(title, name);
+
+        boolean shownNameMatches = matchesQuery(name) || (showBoth && matchesQuery(typicalName));
+        if (!shownNameMatches && matchesQuery(specialty.getProfessionName())) {
+            title.append(" (");
+            appendMarked(title, specialty.getProfessionName());
+            title.append(")");
+        }
+        return title;
+    }
+
+    /**
+     * Appends part to title and underlines each occurrence of the query in it. The query must not
+     * be empty.
+     */
+    private void appendMarked(SpannableStringBuilder title, String part) {
+        int offset = title.length();
+        title.append(part);
+
+        // Lowercasing can change the length, and positions would then no longer fit the shown text.
+        String lowered = part.toLowerCase(Locale.getDefault());
+        if (lowered.length() != part.length()) {
+            return;
+        }
+
+        int start = lowered.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            title.setSpan(new UnderlineSpan(), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(query, end);
+        }
+    }
+
     public static final class SpecialtyViewHolder extends RecyclerView.ViewHolder {
         public final TextView name;
         public final ConstraintLayout card;
